The gallery card gets out of step when its block list changes between binds. If the list cannot form a page (empty, a lone trailing block, or a size that does not leave remainder 1 when divided by 3), binding does nothing at all. A recycled holder then keeps showing and auto-scrolling another card's pages. Also, a page index remembered from a longer list is reused as is, so after the list shrinks the pagers and side groups can be asked for a page that no longer exists. Binding should always reflect the current block list.

Today bindModel works only when blockViewModels is non-empty and its size leaves remainder 1 when divided by 3, and it returns early when the size is exactly 1. In every other case the method ends without touching the holder. That would be harmless if each holder were bound once. But the row view holder is probably recycled across cards, and an untouched holder keeps whatever an earlier bind gave it. That includes the adapter data, the page change listener and an auto-scrolling main pager. So a card whose server data has, say, six blocks shows another card's gallery, and that gallery keeps scrolling.

The second gap is the remembered page. currentPosition lives on the model. getCurrentPosition only turns a negative value into 0 and never looks at how many pages the current list forms. The remembered index is probably written by GalleryPageChangeListener as the user swipes. Suppose a model is bound with seven blocks and left on page 1, and is later bound with four blocks. bindLeftGroup(1), bindRightGroup(1), setCurrentPage(1) and holder.setCurrentPosition(1) are then all called for a list that has only page 0.

Both problems come from one fact: the method never derives the page count once and checks the rest of the bind against it. The size rule is split between the outer condition and the special case for size 1. The page count is computed inline only for the auto-scroll decision, as blockViewModels.size() / 3. I want one place that answers "how many pages does this list form", and both the valid and the invalid path should be driven by that answer.

So I give the page count its own method. It returns 0 when the list is null or empty, or when the size modulo three is not 1. Otherwise it returns the size divided by three. For a size that leaves remainder 1, that division equals the number of complete triples, so this matches the count the auto-scroll comment describes. A size of 1 gives 0, which takes in the old special case naturally. The three in that arithmetic becomes a named constant for the blocks on one page, because it now appears in the rule and the division together.

bindModel then starts by taking that count and branches on whether it is positive. I keep the branch as an if with an else rather than an early return. That way the long body of the valid path keeps its present shape and indentation, and the invalid path gets an explicit place to live. The show time is still written only inside the valid branch, so the stored last_show_time_millis key and when it is written do not change. A lone block or a malformed list still stores nothing, as before.

For the invalid branch I clear the holder instead of leaving it. The minimum that matters is to stop the main pager's auto-scroll and to hide the row through rootView. Then nothing stale is visible and nothing keeps paging behind the user's back. I considered also emptying the adapter or detaching the listener. But I only know the adapter through setData with a list and a trailing item, and I would rather not guess how it treats null. Once the row is gone and auto-scroll is off, the pager should get no page changes anyway. Hiding the row is the one behaviour change a caller will notice: a card with unusable data now takes no space instead of showing leftovers or an empty frame.

Since a later valid bind may reuse a holder that was hidden this way, the valid branch sets rootView back to VISIBLE before anything else. Auto-scroll needs no extra care, because the main pager's configuration sets it on every valid bind anyway.

The two pager setups are nearly identical blocks of six or seven calls, and the inline auto-scroll condition sits among them. I move each into its own method taking the GalleryViewHolder. The main pager's method also takes the page count, and the sub pager's method keeps its auto-scroll off. The calls keep their present order on each pager, and both still use getItemSpacing and holder.pageTransformer. The auto-scroll decision becomes "page count at least 2". For every size that reaches this code that is the same as the old test of size / 3 < 2: four blocks give one page and no auto-scroll, seven give two pages and auto-scroll on. I can't write a helper that takes a bare pager, because its type is not something this class names. Taking the holder avoids that.

For the remembered page I add a bounded read next to getCurrentPosition rather than changing getCurrentPosition itself. The page change listener or subclasses may well call getCurrentPosition, and an upper bound there would change what they read. The new method starts from getCurrentPosition, so negative values still become 0. When the index is at or past the page count, it wraps the index by taking it modulo the count. Both pagers are set to loop, so wrapping fits how the gallery already behaves. It also keeps the index in the range that bindLeftGroup, bindRightGroup and setCurrentPage are given. bindModel stores the bounded value back into currentPosition, as it already stores the result of getCurrentPosition. So the model and holder.setCurrentPosition agree on the corrected page.

Here are the two cases from above under the new code. Seven blocks left on page 1, then four blocks: the page count is 1 and 1 modulo 1 is 0. So both side groups, the main pager and the holder all start on page 0, where today they would all get 1. A recycled holder bound with six blocks: today the method falls through and the old gallery stays on screen and keeps scrolling. Now the page count is 0, auto-scroll is switched off, the row is hidden and no show time is written. With a single block the stored time is still untouched as today, but the row is now hidden as well.

Some things stay exactly as they are. The sublist of all blocks but the last, and the separate trailing item, still go to setData. setViewHolder still comes before the side groups are bound. The padding from rowPadding still goes on both pagers. The listener is still attached before the adapter, and notifyDataSetChanged still follows setPagerAdapter. The image_ratio lookup is unchanged. applySpacing still pads only the root vertically. On a hidden row that padding simply takes no space.

The comments need care. The comment about a single block binding nothing is no longer true in that form, so the new else branch explains what the invalid cases now do. The auto-scroll comment moves with its logic into the main pager method and is reworded in terms of the page count. The javadoc on currentPosition gains a note that binding wraps it into the current page count.

A test should pin down the page count for sizes 0, 1, 4, 6 and 7, which should give 0, 0, 1, 0 and 2. It should check that a size-6 or size-1 bind hides rootView, turns auto-scroll off and writes no show time. It should check that a later valid bind on the same holder makes the row visible again. And it should bind seven blocks with currentPosition 1, rebind with four, and check that page 0 is passed to the side groups, the main pager and the holder. It should also keep the existing expectation that four blocks never auto-scroll and seven do.

@@ -31,6 +31,9 @@
 
     static String TAG = "GalleryRowModel";
 
+    /** Blocks that make up one main page: left, center and right. */
+    private static final int BLOCKS_PER_PAGE = 3;
+
     @Override
     public AbsRowViewHolder createRowViewHolder(View view, ResourcesToolForPlugin resourcesToolForPlugin) {
         return createViewHolder(view, resourcesToolForPlugin);
@@ -78,38 +81,17 @@
 
     protected void bindModel(GalleryViewHolder holder, EventBinder eventBinder) {
         // items come in groups of three (left, center, right) followed by one trailing item
-        if (!CollectionUtils.isNullOrEmpty(blockViewModels) && blockViewModels.size() % 3 - 1 == 0) {
-            // A single block forms no triple, so nothing is bound and no show time is stored.
-            if (blockViewModels.size() == 1) {
-                return;
-            }
+        int pageCount = getPageCount();
+        if (pageCount > 0) {
+            // The row may have been hidden by an earlier bind that had no page to show.
+            holder.rootView.setVisibility(View.VISIBLE);
             long currentTimeMillis = System.currentTimeMillis();
             // Written on every bind that passes the size checks, under the key
             // last_show_time_millis.
             SharedPreferencesUtils.putLong(AppContext.appContext, "last_show_time_millis", currentTimeMillis);
 
-            holder.mainPager.setOffscreenLimit(2);
-            holder.mainPager.setLoopEnabled(true);
-            holder.mainPager.setPageTransformer(false, holder.pageTransformer);
-            holder.mainPager.setClipToPadding(false);
-            holder.mainPager.setClipChildren(false);
-            holder.mainPager.setPageSpacing(getItemSpacing());
-            // Here the page count equals blocks divided by 3: 4 blocks give one page with
-            // auto-scroll off, and 7 give two pages with it on.
-            if (blockViewModels.size() / 3 < 2) {
-                holder.mainPager.setAutoScrollEnabled(false);
-            } else {
-                holder.mainPager.setAutoScrollEnabled(true);
-            }
-
-            holder.subPager.setOffscreenLimit(2);
-            holder.subPager.setLoopEnabled(true);
-            holder.subPager.setPageTransformer(false, holder.pageTransformer);
-            holder.subPager.setClipToPadding(false);
-            holder.subPager.setClipChildren(false);
-            // The sub pager is configured like the main pager, except that it never auto-scrolls.
-            holder.subPager.setAutoScrollEnabled(false);
-            holder.subPager.setPageSpacing(getItemSpacing());
+            configureMainPager(holder, pageCount);
+            configureSubPager(holder);
 
             Map<String, String> kvPair = getCardHolder().getCard() != null ? getCardHolder().getCard().kvPair : null;
             if (kvPair != null) {
@@ -131,7 +113,8 @@
             }
             //add event relative things
             holder.mainPager.setOnPageChangeListener(new GalleryPageChangeListener(this, holder));
-            currentPosition = getCurrentPosition();
+            // A position remembered from a longer block list is wrapped into the current pages.
+            currentPosition = getBoundedPosition(pageCount);
             // The side groups are bound before the adapter is attached. setViewHolder must come
             // first, because binding reads the holder's left and right containers.
             holder.adapter.bindLeftGroup(currentPosition);
@@ -141,7 +124,44 @@
             holder.mainPager.setCurrentPage(currentPosition);
             // The holder is given the same page index as the main pager so both start in step.
             holder.setCurrentPosition(currentPosition);
-        }
+        } else {
+            // No page can be formed: an empty list, a lone trailing block, or a size that does
+            // not leave remainder 1 when divided by 3. No show time is stored, and the holder,
+            // which may be recycled from another card, is cleared instead of left as it was.
+            unbindModel(holder);
+        }
+    }
+
+    protected void configureMainPager(GalleryViewHolder holder, int pageCount) {
+        holder.mainPager.setOffscreenLimit(2);
+        holder.mainPager.setLoopEnabled(true);
+        holder.mainPager.setPageTransformer(false, holder.pageTransformer);
+        holder.mainPager.setClipToPadding(false);
+        holder.mainPager.setClipChildren(false);
+        holder.mainPager.setPageSpacing(getItemSpacing());
+        // Auto-scroll needs at least two pages: 4 blocks give one page with auto-scroll off,
+        // and 7 give two pages with it on.
+        holder.mainPager.setAutoScrollEnabled(pageCount >= 2);
+    }
+
+    protected void configureSubPager(GalleryViewHolder holder) {
+        holder.subPager.setOffscreenLimit(2);
+        holder.subPager.setLoopEnabled(true);
+        holder.subPager.setPageTransformer(false, holder.pageTransformer);
+        holder.subPager.setClipToPadding(false);
+        holder.subPager.setClipChildren(false);
+        // The sub pager is configured like the main pager, except that it never auto-scrolls.
+        holder.subPager.setAutoScrollEnabled(false);
+        holder.subPager.setPageSpacing(getItemSpacing());
+    }
+
+    /**
+     * Clears what an earlier bind left on the holder when the current block list forms no page,
+     * so the row neither shows stale pages nor keeps scrolling through them.
+     */
+    protected void unbindModel(GalleryViewHolder holder) {
+        holder.mainPager.setAutoScrollEnabled(false);
+        holder.rootView.setVisibility(View.GONE);
     }
 
 
@@ -150,7 +170,21 @@
     }
 
     /**
-     * Remembered main page index; a negative value becomes 0 when it is read.
+     * Number of main pages the current block list forms: one per complete triple, with the
+     * trailing block left out. A list that is empty, holds only the trailing block, or whose
+     * size does not leave remainder 1 when divided by 3 forms none.
+     */
+    protected int getPageCount() {
+        if (CollectionUtils.isNullOrEmpty(blockViewModels)
+                || blockViewModels.size() % BLOCKS_PER_PAGE != 1) {
+            return 0;
+        }
+        return blockViewModels.size() / BLOCKS_PER_PAGE;
+    }
+
+    /**
+     * Remembered main page index; a negative value becomes 0 when it is read, and binding
+     * wraps it into the page count of the current block list.
      */
     protected int currentPosition;
 
@@ -161,6 +195,18 @@
         return currentPosition;
     }
 
+    /**
+     * Remembered page index made valid for the given page count. The pagers loop, so an index
+     * left over from a longer block list wraps around instead of pointing past the last page.
+     */
+    protected int getBoundedPosition(int pageCount) {
+        int position = getCurrentPosition();
+        if (pageCount > 0 && position >= pageCount) {
+            position = position % pageCount;
+        }
+        return position;
+    }
+
     public GalleryViewHolder createViewHolder(View view, ResourcesToolForPlugin resourceTool) {
         return new GalleryViewHolder(view, resourceTool);
     }
